The outpatient filter popup keeps whatever was last touched on screen, even when the user closes it without confirming. Tick a box, drag the price slider, tap outside, and the next opening still shows those abandoned choices, although the list is filtered by the earlier ones. A later confirm then sends them along unnoticed.

Closing without confirming should discard the changes: the next opening shows the last confirmed day, boxes and price range, with the date strip back at that day or at its start. Confirming and resetting must keep reporting the same values, all fixed at the moment of the tap.

The popup has no notion of a confirmed choice. submit reads the adapter selection, the checkboxes and the slider thumbs, hands them to the callback, and remembers nothing. The controls themselves are the only state, so what is on screen and what the caller was last told are the same thing only until the user touches something and walks away.

That matters because the popup object probably outlives one opening: the adapter is lazy and belongs to the instance, and onCreate fills the slider only as set-up work. The caller constructs the popup with a lambda taking the outpatient date, discount, consultation type and price range, and it hears from the popup only through that lambda. Closing by a tap outside reports nothing, so the caller keeps filtering by the old values while the controls keep the new ones.

Take a user who confirms with only the online box ticked and the slider at 2000 to 6000. The caller gets "1" and (2000, 6000). The user reopens, ticks the other consultation box, drags the upper thumb to 8000 and taps outside. Today both boxes stay ticked and the label still shows 8000. If the user later opens the popup just to tick the discount box and confirms, the caller gets "0" and (2000, 8000), neither of which was meant. With the confirmed choices put back on closing, that last confirm gives "1" and (2000, 6000) plus the discount.

A second case is a popup that has never been confirmed. Ticking the discount box and closing leaves it ticked today. Afterwards it should be back to how the popup first looked, and confirming straight away should send false for the discount.

So I need one record of the confirmed choices, one way to read the controls into such a record and one way to put a record back. FilterSelection holds the day's position, the three box states and the price pair. I keep the position rather than the date number because the adapter's selection is already a position, and the days are built once per adapter, so a position does not come to mean another day.

The mapping to "0", "1", "2" or an empty string moves onto the record. Today it is a chain of findViewById calls with both boxes looked up in every branch. Once the first branch has handled both being ticked, the second only needs to ask about the online box and the third about the offline one, so the negations go away and the four results stay as they are.

When to put the choices back is the main decision. I could do it on opening, but the library's show hook probably runs once the opening animation is done, and the user would then see the abandoned choices flip. Closing is the better moment: onDismiss runs as the popup goes away, whichever way it was closed, and the controls are right before anyone sees them again. Building a new popup for each opening would be worse, since it would forget the confirmed choices too.

Confirming also ends in onDismiss, so the order inside submit is important. The record has to be taken before dismissWith is called; otherwise onDismiss would put back the previous choices right after a confirm. With confirmedSelection assigned first, onDismiss after a confirm writes the same values the controls already hold, which is harmless.

There is a related oddity in submit. The date, consultation type and price are read at the tap, but the discount box is read inside the dismissWith block, that is, once the popup is closing. A tap on that box during the closing animation could therefore reach the caller while the same tap on another box could not. Taking the discount from the same record settles all four values at one moment. It also means I do not have to care whether the library runs onDismiss before or after the block.

clear needs care because it both resets and submits. It should put the empty choices on the controls and then go through submit as it does now, so that the empty record becomes the confirmed one and closing does not bring the old filter back. The caller still receives an empty date, false, an empty type and 0 to 10000. An empty position of RecyclerView.NO_POSITION is the same -1 that clear assigns today.

For the starting state I do not want to assume that every box begins unticked, as that is up to the layout. Reading the controls at the end of onCreate, after the slider has been given its full range, makes the first record whatever the user first sees. The field still begins as the empty selection so that it always has a value.

The date strip has a scroll offset as well as a selection. If an abandoned tap scrolled it far along, restoring only the selection would leave the confirmed day out of view. On closing I scroll to the confirmed position, or to the first day when there is none. A plain scrollToPosition is enough, as nobody is watching and it only has to make the day visible. This does not belong in applySelection, because clear uses that while the popup is still on screen. The position setter notifies rows even for an unchanged value, so I skip the assignment when nothing differs, which is the usual case after a confirm.

The price label needs no handling of its own. The listener fires on programmatic setProgress calls, so putting the pair back on the slider rewrites the text; only the comment there has to mention the new source. The repeated findViewById lookups become lazy properties, since reading, restoring and set-up now all need the same five views, and lazy delays the lookup until the content exists.

A test should confirm a mixed choice, change every control, close without confirming and check that each one is back, the label included. It should check the same for a popup never confirmed, and that a reset followed by a reopening shows the empty choices. Confirming right after an abandoned change should report the earlier values, and all four box combinations should still give "0", "1", "2" and the empty string. How the installed popup library orders its closing steps still has to be checked on a device, mainly to see that nothing visibly jumps at the end of the closing animation.

@@ -2,9 +2,11 @@
  * Builds a filter popup with a 30-day date strip, discount and consultation-type checkboxes, and a
  * price slider, then reports the choices through callback. Choosing a day in OutpatientDateAdapter
  * scrolls that day to the centre and updates the shared selectedPosition. On confirm, submit reads
- * the adapter selection, the checkboxes and the slider's two thumbs, closes the popup, then passes
- * them on. clear resets every control and then calls submit, so resetting also closes the popup
- * and reports the empty defaults.
+ * the adapter selection, the checkboxes and the slider's two thumbs, records them as the confirmed
+ * choices, closes the popup, then passes them on. clear resets every control and then calls submit,
+ * so resetting also closes the popup and reports the empty defaults. Whenever the popup closes,
+ * onDismiss puts the confirmed choices back on the controls, so changes that were never confirmed
+ * do not show up the next time it opens.
  */
 package com.renbeno.wireless.patient.mvp.ui.main.index
 
@@ -38,6 +40,13 @@
          */
         private val WEEKS = arrayOf("*", "日", "一", "二", "三", "四", "五", "六")
 
+        /**
+         * No day, no box ticked and the full price range: what clear goes back to.
+         */
+        private val EMPTY_SELECTION = FilterSelection(
+            RecyclerView.NO_POSITION, false, false, false, MIN_PRICE to MAX_PRICE
+        )
+
     }
 
     /**
@@ -46,18 +55,53 @@
      */
     private val outpatientDateAdapter: OutpatientDateAdapter by lazy {
         OutpatientDateAdapter { position, _ ->
-            val recyclerView = findViewById<RecyclerView>(R.id.recycler_view_outpatient)
-            recyclerView.smoothScrollToPositionCenter(position)
-        }
+            dateRecyclerView.smoothScrollToPositionCenter(position)
+        }
+    }
+
+    /**
+     * Lazy because the content view is not there yet when the popup is constructed.
+     */
+    private val dateRecyclerView by lazy { findViewById<RecyclerView>(R.id.recycler_view_outpatient) }
+    private val discountCheckBox by lazy { findViewById<CheckBox>(R.id.cb_offer_discount) }
+    private val onlineCheckBox by lazy { findViewById<CheckBox>(R.id.cb_online_consultation) }
+    private val offlineCheckBox by lazy { findViewById<CheckBox>(R.id.cb_line_below_diagnosis) }
+    private val rangeSeekBar by lazy { findViewById<RangeSeekBar>(R.id.outpatient_range_seek_bar) }
+
+    /**
+     * The choices last confirmed, or the initial state of the controls before any confirm.
+     */
+    private var confirmedSelection = EMPTY_SELECTION
+
+    /**
+     * The state of every control at one moment. The adapter builds its days only once, so
+     * datePosition keeps meaning the same day.
+     */
+    private class FilterSelection(
+        val datePosition: Int,
+        val discount: Boolean,
+        val online: Boolean,
+        val offline: Boolean,
+        val priceRange: Pair<Float, Float>
+    ) {
+        /**
+         * Both boxes give "0", online only gives "1", offline only gives "2", and neither gives an
+         * empty string.
+         */
+        val consultationType: String
+            get() = when {
+                online && offline -> "0"
+                online -> "1"
+                offline -> "2"
+                else -> ""
+            }
     }
 
     override fun onCreate() {
         super.onCreate()
-        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view_outpatient)
-        recyclerView.adapter = outpatientDateAdapter
+        dateRecyclerView.adapter = outpatientDateAdapter
 
         val priceRangeText = findViewById<TextView>(R.id.tv_price_range)
-        val rangeSeekBar = findViewById<RangeSeekBar>(R.id.outpatient_range_seek_bar)
         // Range 0 to 10000 with a minimum gap of 500 between thumbs; the 10 steps with auto
         // bonding snap thumbs to multiples of 1000.
         rangeSeekBar.setRange(MIN_PRICE, MAX_PRICE, 500F)
@@ -74,7 +118,7 @@
                 isFromUser: Boolean
             ) {
                 // Fires on user drags and on programmatic setProgress calls, so the label also
-                // follows resets from clear.
+                // follows resets from clear and the return to the confirmed choices.
                 priceRangeText.text = "($leftValue~$rightValue)"
             }
 
@@ -90,6 +134,20 @@
 
         findViewById<TextView>(R.id.tv_clean_setting).setOnClickListener { clear() }
         findViewById<TextView>(R.id.tv_confirm_outpatient).setOnClickListener { submit() }
+
+        // Until something is confirmed, closing goes back to what the user saw first.
+        confirmedSelection = readSelection()
+    }
+
+    /**
+     * Runs for every way of closing. After a confirm the controls already hold these choices;
+     * otherwise this drops whatever was changed since.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        applySelection(confirmedSelection)
+        // Without a confirmed day the strip goes back to its first day.
+        dateRecyclerView.scrollToPosition(maxOf(confirmedSelection.datePosition, 0))
     }
 
     private fun submit() {
@@ -99,46 +157,51 @@
             val result = "${it / 10000}-${it % 10000 / 100}-${it % 100}"
             result
         } ?: ""
-        // Both boxes give "0", online only gives "1", offline only gives "2", and neither gives an
-        // empty string.
-        val consultationType = when {
-            findViewById<CheckBox>(R.id.cb_online_consultation).isChecked && findViewById<CheckBox>(R.id.cb_line_below_diagnosis).isChecked -> "0"
-            findViewById<CheckBox>(R.id.cb_online_consultation).isChecked && !findViewById<CheckBox>(
-                R.id.cb_line_below_diagnosis
-            ).isChecked -> "1"
-            !findViewById<CheckBox>(R.id.cb_online_consultation).isChecked && findViewById<CheckBox>(
-                R.id.cb_line_below_diagnosis
-            ).isChecked -> "2"
-            else -> ""
-        }
-
-        val rangeSeekBar = findViewById<RangeSeekBar>(R.id.outpatient_range_seek_bar)
-        val rangeSeekBarState = rangeSeekBar.rangeSeekBarState
-        // State 0 is the left thumb and state 1 the right, so the pair is (low, high).
-        val priceRange = rangeSeekBarState[0].value to rangeSeekBarState[1].value
+        // Recorded before closing starts, so onDismiss puts back these choices and not older ones.
+        val selection = readSelection()
+        confirmedSelection = selection
         // The callback runs through dismissWith, so the caller gets the values once the popup is
         // closing, not while it is still shown.
         dismissWith {
             callback(
                 date,
-                findViewById<CheckBox>(R.id.cb_offer_discount).isChecked,
-                consultationType,
-                priceRange
+                selection.discount,
+                selection.consultationType,
+                selection.priceRange
             )
         }
     }
 
     /**
-     * Setting -1 leaves no date selected, so submit later sends an empty date.
+     * Goes through submit, so the empty choices also become the confirmed ones.
      */
     private fun clear() {
-        outpatientDateAdapter.selectedPosition = -1
-        findViewById<CheckBox>(R.id.cb_offer_discount).isChecked = false
-        findViewById<CheckBox>(R.id.cb_online_consultation).isChecked = false
-        findViewById<CheckBox>(R.id.cb_line_below_diagnosis).isChecked = false
-        findViewById<RangeSeekBar>(R.id.outpatient_range_seek_bar).setProgress(MIN_PRICE, MAX_PRICE)
+        applySelection(EMPTY_SELECTION)
         // After the reset, submit reports "", false, "" and (0, 10000) and closes the popup.
         submit()
+    }
+
+    private fun readSelection(): FilterSelection {
+        val rangeSeekBarState = rangeSeekBar.rangeSeekBarState
+        return FilterSelection(
+            outpatientDateAdapter.selectedPosition,
+            discountCheckBox.isChecked,
+            onlineCheckBox.isChecked,
+            offlineCheckBox.isChecked,
+            // State 0 is the left thumb and state 1 the right, so the pair is (low, high).
+            rangeSeekBarState[0].value to rangeSeekBarState[1].value
+        )
+    }
+
+    private fun applySelection(selection: FilterSelection) {
+        // The setter refreshes rows even for an unchanged position, so skip it then.
+        if (outpatientDateAdapter.selectedPosition != selection.datePosition) {
+            outpatientDateAdapter.selectedPosition = selection.datePosition
+        }
+        discountCheckBox.isChecked = selection.discount
+        onlineCheckBox.isChecked = selection.online
+        offlineCheckBox.isChecked = selection.offline
+        rangeSeekBar.setProgress(selection.priceRange.first, selection.priceRange.second)
     }
 
     override fun getImplLayoutId(): Int = R.layout.layout_index_outpatient_popup
